A response whose delivery_url is JSON null or blank is treated as a successful streaming URL request, so the caller gets the text "null" or an empty string to play. Such a response should fail with code 101, as a missing delivery_url already does, and the server's result_code should stay readable on the object. The error logs also say too little: "failed to parse." and "failed to make body" do not tell which request failed, with what quality and range, or what result_code came back. They should, so that a failed stream can be diagnosed from the log.

The weak point is where finish turns the response into fields. It assigns resultCode from getInt, then assigns deliveryUrl directly from getString, and only a JSONException leads to code 101. Everything therefore depends on getString being strict about what counts as a URL, and it is not. In Android's JSONObject it throws for an absent name, but it converts any value that is present to text, and JSON null counts as a present value.

Take the response {"result_code": 7, "delivery_url": null}. Under the present lines resultCode becomes 7, deliveryUrl becomes the four-letter string "null", no exception is thrown and the code stays 0. The caller sees a success and probably hands "null" to a player, which then fails with an error that has nothing to do with the cause. An empty string takes the same path. Under the new lines the same response still sets resultCode to 7, but reading the URL throws, deliveryUrl is not assigned and the code becomes 101.

The second weakness is the log. For {"result_code": 7} the present code does reach 101, and the message is "failed to parse." The attached exception names the missing field, but the entry does not give the result_code that arrived, although that is the server's own word on why there is no URL. The new message for this input names the request, contains result_code=7 and ends with the exception's own text, which on Android is "No value for delivery_url".

Nor does either message say which request was made. The tag is always the simple name of the base class, and several concrete classes extend it. Two of them are called StreamingUrlApi and two GetStreamingUrlApi, in different packages, so even a simple runtime class name would leave a doubt. I use getClass().getName() in the message for that reason. The tag stays as it is, because someone may already filter on it. Beside the class name go height, videoBitrate, audioBitrate, startOffset and length, since these are what the request varies by, and a URL that fails for one quality only is otherwise hard to recognise. I print the raw startOffset and length rather than a computed range, so the entry does not have to repeat the rule for when a range is sent.

For the URL check I keep the existing catch as the single failure path. A small reader throws a JSONException for null or blank, and the catch that already sets 101 deals with it. The alternative is a separate branch after the try that tests deliveryUrl and sets the code itself, but that needs a second log call, and it leaves the unusable text in a public field. With the reader, deliveryUrl is only ever assigned a value that passed the check.

In the reader, isNull alone would also be true for an absent field, and then a missing delivery_url would be logged as null. I combine it with has, so that absence still goes to getString and its own exception. The three cases stay distinct in the log: absent, null and blank. Blank is judged on the trimmed text, but a usable URL is returned untrimmed, exactly as getString gives it. I do not try to validate the URL any further, because I do not know which forms the server may send.

The logged result_code comes from result.opt rather than from the resultCode field. If result_code itself is missing or not a number, getInt throws before the assignment and the field holds its former value, normally 0, which in a log would look like a real answer. opt shows the raw value, or null when there is none. That only matters for the log; the order of reading is unchanged, so resultCode is still set before the URL is examined.

I leave the meaning of result_code alone. A non-zero value with a usable URL passes as it does today, because nothing in these lines says which values are refusals. The one result callers will notice is that null and blank URLs now end in 101. A caller that checks resultCode only after seeing code 0 would take its failure path earlier, just as it already does when the field is absent.

The number 101 gets a private name, with a comment saying what it stands for, while its value stays the same. The comment at the top of the class says 101 is set when either field is missing, which would become incomplete, so it has to mention null and blank as well. The public fields deserve a short comment too, as it is not obvious that resultCode can be valid alongside a 101.

Tests should use a small concrete subclass and pass finish a result with code 0. They should pin down that null, empty and whitespace-only URLs give 101 with resultCode 7 kept and deliveryUrl still null, that an absent URL still gives 101, and that an ordinary URL arrives unchanged with code 0. How ContentResponseTask's own finish treats these bodies still has to be checked when the tests are set up.

@@ -2,7 +2,8 @@
  * Requests a streaming URL whose quality is chosen from the current network type. The constructor
  * fixes height and bitrates from the network type's ordinal. buildParams sends them with an
  * optional byte range. finish reads result_code and delivery_url on code 0 and sets code 101 when
- * either is missing.
+ * either is missing or cannot be read, or when delivery_url is null or blank. The log entry for
+ * such a response names the request and the result_code that came with it.
  */
 package app.cloud.api.request;
 
@@ -18,7 +19,14 @@
 
 public abstract class BaseGetStreamingUrlApi extends ContentResponseTask {
 
+    // ApiResult code for a response without a readable result_code and a usable delivery_url.
+    private static final int CODE_BAD_RESPONSE = 101;
+
+    // The server's own result_code. It is set even when the delivery_url beside it is unusable,
+    // so a caller who gets code 101 can still see what the server answered.
     public int resultCode;
+
+    // Assigned only from a usable delivery_url. A null or blank one never reaches it.
     public String deliveryUrl;
 
     public final long height;
@@ -80,13 +88,47 @@
 
         } catch (JSONException e) {
             if(Logger.isLoggable(Log.ERROR)) {
-                Logger.error(BaseGetStreamingUrlApi.class.getSimpleName(), "failed to make body", e);
+                Logger.error(BaseGetStreamingUrlApi.class.getSimpleName(),
+                        "failed to make body for " + describeRequest(), e);
             }
             // A failed put returns null rather than a partially built body.
             return null;
         }
 
         return params;
+    }
+
+    /**
+     * Names this request for the log by its class and the values it was built with. The full
+     * class name is used because subclasses in different packages share a simple name.
+     */
+    private String describeRequest() {
+        return getClass().getName()
+                + " [height=" + height
+                + ", videoBitrate=" + videoBitrate
+                + ", audioBitrate=" + audioBitrate
+                + ", startOffset=" + startOffset
+                + ", length=" + length + "]";
+    }
+
+    /**
+     * Reads delivery_url and refuses a value that cannot be played. getString alone turns a JSON
+     * null into the text "null" and lets a blank string through, and both would then count as
+     * a success.
+     */
+    private static String readDeliveryUrl(JSONObject result) throws JSONException {
+
+        // An absent field is left to getString, whose exception already names it.
+        if (result.has("delivery_url") && result.isNull("delivery_url")) {
+            throw new JSONException("delivery_url is null");
+        }
+
+        String url = result.getString("delivery_url");
+        if (url.trim().isEmpty()) {
+            throw new JSONException("delivery_url is blank");
+        }
+
+        return url;
     }
 
     @Override
@@ -98,13 +140,17 @@
             try {
 
                 resultCode = result.getInt("result_code");
-                deliveryUrl = result.getString("delivery_url");
+                deliveryUrl = readDeliveryUrl(result);
 
             } catch (JSONException e) {
                 if(Logger.isLoggable(Log.ERROR)) {
-                    Logger.error(BaseGetStreamingUrlApi.class.getSimpleName(), "failed to parse.", e);
+                    // The raw value is logged, since the field cannot show that it was absent.
+                    Logger.error(BaseGetStreamingUrlApi.class.getSimpleName(),
+                            "no usable stream for " + describeRequest()
+                                    + ", result_code=" + result.opt("result_code")
+                                    + ": " + e.getMessage(), e);
                 }
-                prev.code = 101;
+                prev.code = CODE_BAD_RESPONSE;
             }
         }
 
